The Robolectric test for the auto-frequency screen repeats the same arithmetic and plumbing in several tests. The music stream's maximum is fetched inline in four places. The level formula, volume times 1000 over the maximum, is spelled out three times in one test and again in the sweep test. Main-looper idling is written out twice. The pitch estimate hard-codes a half-second window as 22050 samples and divides by 0.5 by hand. If the formula or the sample rate changes, the tests can drift apart. I want each of these stated once, with every check kept exactly as strict as it is now.

The tests all start from one fact: setUp puts the music stream at 7 before launch, and every expected number follows from 7 and the stream's maximum. The test class says this only in its opening comment. `opensWithTheMusicVolume` calls `audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` inline. `toggleStartsAndStopsTheSweep` stores it in a local `max` and then writes `7 * 1000 / max` three times. `volumeBarKeysAndObserverFollowTheVolume` fetches it again to push the stream to full. `sweepRisesToItsLimitAtTheChosenLevel` writes `7 * 1000 / audioManager.getStreamMaxVolume(...)` once more. Nothing ties these copies together. If the activity's rule for the level changed, one copy could be updated and another missed.

The sweep test has a second kind of repetition. It gets the pitch of a window as `AudioSamples.crossings(samples, from, to) / 2.0 / 0.5`. The 0.5 is the window length in seconds and is correct only because the window is 22050 samples. The sample rate appears once as 44100, the half second appears twice as the bare 22050, and nothing shows how they relate. `shadowOf(Looper.getMainLooper()).idle()` is also written out both in `toggle()` and after the settings notification.

My plan is to keep the existing helper style. The class already has `toggle()` and `observers()` as small private methods. I will add a `SAMPLE_RATE` constant of 44100 and four more helpers next to them. `maxVolume()` returns the stream maximum. `level(int volume)` returns `volume * 1000 / maxVolume()`, and the comment about the 466 example moves onto it, since that is where the integer division now happens. `idleMainLooper()` wraps the looper call, and `toggle()` uses it too. The static `frequency(samples, from, to)` divides the crossing count by two and then by `(to - from) / (double) SAMPLE_RATE`. The window length in seconds then comes from the bounds instead of being a separate literal that has to match them.

I considered moving the expected level into a field filled in by setUp. I decided against it. `level(int volume)` also makes sense for other volumes, and the observer test already reasons about the maximum volume. A field tied to 7 would hide the link between the argument and setUp's `setStreamVolume(..., 7, 0)`. Calling `level(7)` keeps the 7 visible at each use. I also keep the literal "1000" and 1000 checks in the observer test. They state the expected result directly. Replacing them with `level(maxVolume())` would make the test compute its answer the same way the code under test does.

No assertion changes its value or its tolerance. In `toggleStartsAndStopsTheSweep`, a local `int level = level(7)` feeds the text, bar and config checks. These compare against the same integer that `7 * 1000 / max` gives today. The comment there is reduced to say what is compared, since the arithmetic is now explained on the helper. In the sweep test, `long value = level(7)` widens the same int as before, so the peak check still expects `value / 1000.0 * Short.MAX_VALUE` within 2. `sweepLength` becomes `SAMPLE_RATE * 5`, which is still 220500. A local `halfSecond` is `SAMPLE_RATE / 2`, which is 22050, and it replaces both bare literals.

Here are two worked values. Suppose the maximum is 15. Today the toggle test expects 7 * 1000 / 15 = 466 for the text, bar and config. With the helper, `level(7)` is 7 * 1000 / 15, which is also 466. For the first pitch window, say the samples have 510 crossings between 0 and 22050. Today that gives 510 / 2.0 / 0.5 = 510.0. With the helper it is 510 / 2.0 / (22050 / 44100.0) = 255.0 / 0.5 = 510.0. The expected 20 + 9980 * 0.05 = 519.0 is unchanged, so 510.0 passes within 10 either way. The last window runs from 198450 to 220500, and the expected value stays 9501.

There are a few edge cases. The division 22050 / 44100.0 is exactly 0.5 in double arithmetic, so the pitch values are bit-for-bit the same as before. `frequency` is static and reads only its arguments and the constant, so it does not depend on the activity. `maxVolume()` and `level()` read `audioManager`, which setUp fills before any test body runs. `level(7)` is evaluated after `toggle()` in the toggle test and after recording in the sweep test, and neither changes the stream maximum, so the order is harmless. The key test still sets the stream to 3 through the listener before toggling. That is why it uses its own maximum-volume path and not `level(7)`.

Nothing outside this test class calls these private helpers, so no other code is affected. The tests should keep pinning the same behaviour. The volume bar opens at 7 with the stream's maximum. Toggling gives one observer and the level in all three places. Returning to the maximum volume gives 1000. Pausing ends the thread. The recorded sweep peaks at the level's share of full scale and rises from about 519 Hz to about 9501 Hz.

@@ -32,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class autoFrequencyActivityTest {
+    private static final int SAMPLE_RATE = 44100;
+
     private AudioManager audioManager;
     private ActivityController<autoFrequencyActivity> controller;
     private autoFrequencyActivity activity;
@@ -54,6 +56,10 @@
     private void toggle() {
         activity.findViewById(R.id.toggle_layout).performClick();
         // Idling lets whatever the toggle posted to the main looper run before the assertions.
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,9 +69,24 @@
         return shadowOf(activity.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size();
     }
 
+    private int maxVolume() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int level(int volume) {
+        // The level is volume * 1000 / max in integer math; if the max were 15, a volume of 7
+        // would give 7 * 1000 / 15 = 466.
+        return volume * 1000 / maxVolume();
+    }
+
+    private static double frequency(short[] samples, int from, int to) {
+        // Two zero crossings per cycle, divided by the window's length in seconds.
+        return AudioSamples.crossings(samples, from, to) / 2.0 / ((to - from) / (double) SAMPLE_RATE);
+    }
+
     @Test
     public void opensWithTheMusicVolume() {
-        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), activity.volumeSeekBar.getMax());
+        assertEquals(maxVolume(), activity.volumeSeekBar.getMax());
         assertEquals(7, activity.volumeSeekBar.getProgress());
         // The frequency bar is disabled; the sweep moves it, not the user.
         assertFalse(activity.frequencySeekBar.isEnabled());
@@ -73,16 +94,15 @@
 
     @Test
     public void toggleStartsAndStopsTheSweep() {
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         toggle();
         SweepThread thread = activity.sweeper.thread;
         assertTrue(activity.running);
         assertTrue(thread.isAlive());
-        // The level is volume * 1000 / max in integer math; if the max were 15, 7 * 1000 / 15
-        // would give 466, shown as text, on the bar and in the sweeper's config.
-        assertEquals(String.valueOf(7 * 1000 / max), activity.valueText.getText().toString());
-        assertEquals(7 * 1000 / max, activity.frequencySeekBar.getProgress());
-        assertEquals(7 * 1000 / max, activity.sweeper.config.get());
+        // The level for volume 7 is shown as text, on the bar and in the sweeper's config.
+        int level = level(7);
+        assertEquals(String.valueOf(level), activity.valueText.getText().toString());
+        assertEquals(level, activity.frequencySeekBar.getProgress());
+        assertEquals(level, activity.sweeper.config.get());
         assertEquals("Stop", activity.statusText.getText().toString());
         assertEquals(1, observers());
 
@@ -111,9 +131,9 @@
         toggle();
         // Setting the maximum and notifying the settings URI reaches VolumeObserver, which
         // recomputes the level as max * 1000 / max = 1000.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume(), 0);
         activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("1000", activity.valueText.getText().toString());
         assertEquals(1000, activity.sweeper.config.get());
     }
@@ -143,8 +163,9 @@
 
     @Test
     public void sweepRisesToItsLimitAtTheChosenLevel() throws InterruptedException {
-        // Five seconds at 44100 Hz, the length of the whole sweep.
-        int sweepLength = 44100 * 5;
+        // Five seconds at SAMPLE_RATE, the length of the whole sweep.
+        int sweepLength = SAMPLE_RATE * 5;
+        int halfSecond = SAMPLE_RATE / 2;
         short[] samples = AudioSamples.record(sweepLength, this::toggle);
         activity.stopSweep();
         int peak = 0;
@@ -153,12 +174,12 @@
         }
         // The peak should be level / 1000 of full scale within 2; a level of 466 would give about
         // 0.466 * 32767 = 15269.
-        long value = 7 * 1000 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        long value = level(7);
         assertEquals(value / 1000.0 * Short.MAX_VALUE, peak, 2);
         // Over each half second the frequency averages its middle value: 20 Hz rising evenly to
         // 10000 Hz over five seconds.
-        assertEquals(20 + 9980 * 0.05, AudioSamples.crossings(samples, 0, 22050) / 2.0 / 0.5, 10);
+        assertEquals(20 + 9980 * 0.05, frequency(samples, 0, halfSecond), 10);
         // The last half second should average 20 + 9481 = 9501 Hz, within 10.
-        assertEquals(20 + 9980 * 0.95, AudioSamples.crossings(samples, sweepLength - 22050, sweepLength) / 2.0 / 0.5, 10);
+        assertEquals(20 + 9980 * 0.95, frequency(samples, sweepLength - halfSecond, sweepLength), 10);
     }
 }
